The report's ECG trace is split into rows of seven seconds, but nothing on the page says when each row begins. A reader has to count rows to place a beat in the recording. Show each row's start time in seconds, unobtrusively and without hiding the trace.

In drawWave each pass of the row loop picks the samples from start to end, works out a baseline and builds the path for that band. Nothing in that pass writes text, so the position in time of a row is implicit in its index. At a waveRate of 125, samplesPerRow is 875, and the third row starts at sample 1750, fourteen seconds in, but the reader of a printed page has to work that out. The view that the report helper adds to its layout should carry this information itself, since it is the one that decides how samples fall into rows.

I want the label written from inside the row loop, after the check that breaks out when start reaches end. A separate pass over all rows would be tidier to look at, but it would have to repeat that check or risk labelling a band with no samples. With exactly 1750 samples at 125 per second, row 2 has start 1750 and end 1750, so the loop stops and no "14 s" appears over an empty band. Writing the label before the path is drawn also puts the trace on top, so a tall beat near the left edge crosses the text instead of being covered by it.

The size should follow the paper scale, as the rest of the drawing does, so I take 3 mm of pxPerMm, capped at a quarter of the row height for crowded pages. With pxPerMm at 6 and rowHeight at 300, the text is 18 px high and the labels "0 s", "7 s" and "14 s" sit at x 6 with text baselines at 18, 318 and 618. Today those three rows get only their trace. If rowHeight is 40, the cap gives 10 px. The paint can be a field with its defaults, because a fresh Paint is black and filled, which suits text; only the size has to be set while drawing.

The time comes from row times SECONDS_PER_ROW. Because samplesPerRow is cut to a whole number, a fractional rate makes a row begin slightly early: at 125.5 the second row starts at sample 878, about 6.996 s, which still reads correctly as 7 s in whole seconds. The sample positions and the baseline of the trace do not depend on the label. A test with a recording canvas should pin the label texts and positions for three rows, the absence of a label when the samples end exactly on a row boundary, and the text being drawn before the path of its row.

@@ -26,6 +26,8 @@
     public float waveGain;
 
     public Paint wavePaint, minorGridPaint, majorGridPaint;
+    /** Row start times: plain black fill, the text size follows the scale when drawing. */
+    public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ECGReportWave(Context context, float[] leadData, float mmPerMv, float speed, float canvasWidth,
                          float canvasHeight, float waveRate, float waveGain) {
@@ -85,6 +87,17 @@
         }
     }
 
+    /**
+     * Writes the start time of a row, in seconds, in the top left corner of its band. The text is
+     * 3 mm high at the paper scale, but never more than a quarter of the row.
+     */
+    public final void drawRowTime(Canvas canvas, int row, float rowHeight, float pxPerMm) {
+        float textSize = Math.min(3f * pxPerMm, rowHeight / 4f);
+        labelPaint.setTextSize(textSize);
+        int seconds = (int) (row * SECONDS_PER_ROW);
+        canvas.drawText(seconds + " s", pxPerMm, rowHeight * row + textSize, labelPaint);
+    }
+
     public final void drawWave(Canvas canvas, float pxPerMm) {
         int rows = getRowCount();
         if (rows == 0 || waveGain == 0) return;
@@ -97,6 +110,8 @@
             int start = row * samplesPerRow;
             int end = Math.min(leadData.length, start + samplesPerRow);
             if (start >= end) break;
+            // Before the path, so that the trace stays on top of the label
+            drawRowTime(canvas, row, rowHeight, pxPerMm);
             float baseline = rowHeight * row + rowHeight / 2f;
             path.reset();
             for (int i = start; i < end; i++) {
